Screens that register, sign in or bind an account fill this request body one setter at a time, passing an empty string for whatever does not apply. Any value a screen forgets stays null instead of empty. The position is awkward too: its two halves are set separately as free text, and a coordinate very close to zero turns into scientific notation when a screen joins it to a string.

Please let a screen start from a body where every value is already empty, and give the position as two numbers stored together as plain decimals. Numbers that are not a real position should count as no location, leaving both halves empty. Existing callers must get exactly what they get today.

The class is a plain carrier. A field such as `userName` or `longitude` is declared without an initial value, so a body made with `new` holds null there until somebody calls the setter. The setters store whatever they receive and, as their comment says, check and trim nothing. That is simple, but all knowledge of what a complete body looks like sits with the screens.

I know the callers work around this by hand. They pass "" for the bind account, the valid code, the head image address and the latitude when these do not apply. So "" is already the convention for "nothing to say here", while the class itself starts from null. A screen that forgets one call therefore sends something different from a screen that makes the call with "". How null travels depends on the serializer, which probably omits it, and that still has to be checked. Either way the two cases should not differ by accident.

The position has its own problem. Longitude and latitude are strings, and the comment leaves format and precision to the caller. At least one sign-in screen builds the longitude as "" joined to a number. For a double, Java switches to scientific notation when the magnitude is below a thousandth and not zero. That is a narrow strip along the equator and the zero meridian, but people do live there. Nothing ties the two halves together either, so one can be filled while the other is null.

A concrete case: longitude -0.0005 and latitude 51.4778. Joined to a string and passed to the present setters, they are stored as "-5.0E-4" and "51.4778". Passed as numbers to the new `setLocation`, they become "-0.00050" and "51.4778". The trailing zero comes from the way `BigDecimal.valueOf` takes over the digits of the double's own text, and it does no harm. An ordinary value such as 113.32452 gives "113.32452" both ways, so a screen that moves over sends the same text for nearly every user.

I considered rounding to a fixed number of decimals instead. That would also avoid the exponent, but it would choose a precision for the server, change the text of ordinary coordinates, and need care with the locale so that the decimal separator stays a point. `toPlainString` changes only the notation, which is all that is wrong here.

The second case is a position that cannot exist. If a screen mixes up the order and passes longitude 31.2 and latitude 121.5, the string setters happily keep "31.2" and "121.5". With `setLocation`, the latitude is beyond 90, so both halves become "". The bounds are inclusive: 180 and 90, and their negatives, are accepted. NaN fails every comparison and infinity exceeds the limits, so both end up as no location and never reach `BigDecimal.valueOf`, which would throw on them. I prefer empty to an exception because a missing position should not stop somebody from signing in. The check cannot catch every swap, since two small values are valid in either order, and 0 with 0 is still accepted as a position.

For the empty start I add a static `createEmpty` that sets all sixteen fields to "". The obvious alternative is to initialise the fields where they are declared, which is shorter. But then `new` would change as well: a screen that leaves a field unset today would begin to send "" where it sends null, and the server may tell the two apart. A separate starting point lets each screen move when its request has been checked. I write the assignments out rather than looping by reflection, so the method stays readable and is not sensitive to how the fields are named at run time.

I also thought about one method per kind of request, for registering, signing in and binding. That would mean deciding which fields each kind needs, and this class does not state such a rule. Guessing it here would be worse than leaving it with the screens. An empty body plus the existing setters gives most of the benefit without inventing rules.

Since the body is probably turned into JSON from its fields, I add no field at all. The additions are methods only, the private helper included, and `setLocation` has its own name and two parameters, so it cannot be confused with `setLongitude` or `setLatitude`. Those keep their String signatures and behaviour, and a caller can still clear a half by passing "".

Several comments have to follow. The header says the class has setters only, the note on the coordinates says the caller decides their format, and the note on the setters says no value is checked. Each would be wrong or incomplete afterwards, so I narrow them to what remains true. The class comment gains a few words on the difference between starting from `new` and starting empty, because that is what a screen's author has to choose between.

A test should pin that `createEmpty` leaves no field null, that `new` still does, that -0.0005 is stored without an exponent, that the limits themselves are accepted, and that an out-of-range half or NaN empties both. As the fields are private, it would read them by reflection or through the serialized body. Before a screen switches to `setLocation`, the type its location source returns should be checked: a float widened to double would gain extra digits.

@@ -1,12 +1,18 @@
 /*
  * Carries the request body for registration, login, auto-login and account binding: account
- * credentials, phone and app details, location and client mode. It has setters only, and nothing
- * in the class reads the fields back.
+ * credentials, phone and app details, location and client mode. It has a setter for each field,
+ * one for the whole location and a way to start with every field empty. Nothing in the class
+ * reads the fields back.
  */
 package cn.wellarel.microteam.main.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 注册、登录、自动登录和绑定账号的请求体
+ *
+ * A body made with new holds null in every field that is not set. A body from createEmpty holds
+ * an empty string there instead, so only the values that apply have to be set.
  */
 public class MTAppUserRegisterRequestBodyBean {
     private String userName;        // 用户名(手机号或邮箱)
@@ -19,8 +25,9 @@
     private String phoneModel;      // 手机型号
     private String appCurVersion;   // APP当前版本号
     /**
-     * Longitude and latitude are kept as strings, so the caller decides their format and
-     * precision.
+     * Longitude and latitude are kept as strings. When they are set one by one, the caller
+     * decides their format and precision; setLocation writes both as plain decimals, or leaves
+     * both empty.
      */
     private String longitude;       // 经度
     private String latitude;        // 纬度
@@ -31,8 +38,8 @@
     private String headImgNetUrl;   // 第三方头像地址
 
     /**
-     * Each setter just stores its argument; no value is checked or trimmed, so null and empty
-     * strings are kept as given.
+     * Each setter of a single field just stores its argument; no value is checked or trimmed, so
+     * null and empty strings are kept as given. Only setLocation looks at its values.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -78,6 +85,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets longitude and latitude together, in degrees. If either is out of range or not a
+     * number, there is no usable location and both are stored as empty strings.
+     */
+    public void setLocation(double longitude, double latitude) {
+        // NaN fails both comparisons
+        boolean valid = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        this.longitude = valid ? toPlainDecimal(longitude) : "";
+        this.latitude = valid ? toPlainDecimal(latitude) : "";
+    }
+
+    /**
+     * Keeps the digits of the double but never uses an exponent (0.0005, not 5.0E-4).
+     */
+    private static String toPlainDecimal(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setTeamsType(String teamsType) {
         this.teamsType = teamsType;
     }
@@ -97,4 +122,29 @@
     public void setHeadImgNetUrl(String headImgNetUrl) {
         this.headImgNetUrl = headImgNetUrl;
     }
+
+    /**
+     * Creates a body in which every field is an empty string. A new field has to be added here
+     * as well.
+     */
+    public static MTAppUserRegisterRequestBodyBean createEmpty() {
+        MTAppUserRegisterRequestBodyBean body = new MTAppUserRegisterRequestBodyBean();
+        body.userName = "";
+        body.passWord = "";
+        body.nickName = "";
+        body.validCode = "";
+        body.identifierNumber = "";
+        body.deviceName = "";
+        body.phoneVersion = "";
+        body.phoneModel = "";
+        body.appCurVersion = "";
+        body.longitude = "";
+        body.latitude = "";
+        body.teamsType = "";
+        body.terminalMode = "";
+        body.clientMode = "";
+        body.bindAccount = "";
+        body.headImgNetUrl = "";
+        return body;
+    }
 }
